Several home-page tests only check where a flow ends, not the state on the way there. The splash is checked after it hides, but nothing shows it covered the page before. The page flip is checked after five seconds, but nothing rules out an early flip. The first back press is never shown to leave the app open. Switching back to the opening tab, the Clothing page's extra, and the notice-free second start are unchecked. Each of these should be pinned down so a regression in timing or state shows up.

The first-start test advances the looper three seconds and then asserts that the splash is gone. Its comment says the splash still covers the home page before that, but no line checks it. The test would pass if the splash were hidden at once, or never shown at all. The same gap exists for a logged-in start, which no test checks for the splash at all.

I want the three seconds split so the state inside the window is observed too. One second of looper time, then splash VISIBLE, then two more seconds, then splash GONE. The total stays three seconds, so the end-state assertion keeps its meaning and its comment stays true. I will extend that comment to say where the earlier check sits.

I am keeping the first check at one second rather than two. The looper clock may already have moved a little while dialogShowing waited for the account dialog. Checking at one second leaves room for that without depending on how much time it used.

For a logged-in start, I add a separate test that logs in as seed-alice and runs the same one-then-two-second sequence. The splash timer is probably started the same way whether or not registration ran, so the boundaries should be identical. If they are not, that is worth knowing.

The module-page test checks the ModulePage extra only for "New arrivals". The Clothing intent goes straight into buildActivity, and its title is never compared. I will keep that intent in a local variable, assert that its title is "Clothing", and then build the tab activity from the same intent. The activity under test is unchanged, and the routing now has the same check for both cells.

The tab part moves only one way: from the opening tab to Kids. The indicator starts at screenWidth / 3, which is 160 on a 480-pixel screen, and after Kids it sits at 2 × 160 = 320. Those positions put the opening tab at index one, which is probably Women, and the Dresses row belongs to it.

The reverse direction is untested. Tapping Women should bring the indicator back to 160, bring Dresses back and remove Toys. A stale fragment or an indicator that only ever moves right would slip through today. I wait for Dresses to reappear through waitFor, as the Kids switch already does, and then assert the indicator position and that Toys is gone. I reuse the same indicator view, which the existing Kids assertion already relies on surviving a switch.

The notice test restarts main and loops over shown dialogs, asserting that none still showing mentions "sale". A second start that failed to load would also show no sale dialog, so the loop cannot tell "suppressed" from "never got that far". I want the second start's activity kept, its home page proven by finding "Clothing", and the NotifyLastID value read again and still "2". That shows the saved id survived and was not overwritten by the second start's notice handling.

The page-flip test sleeps 5200 ms of real time and then expects only "Gift cards". A timer that fired after one second would pass just as well. I split the sleep into two parts. First 4000 ms, then run the looper and assert that Delivery and Returns are still there and Gift cards is not. Then sleep 1200 ms more, for 5200 ms in total, and make the original assertion.

Idling the main looper for one second in between does not disturb that timer. The existing test already shows the flip comes from real time: if it were posted with a looper delay, one second of fake time after a real sleep could never have reached five seconds. The rewritten comment must describe both sleeps, because the old one speaks of a single sleep.

For the back test, the sequence is press, three seconds, press, press. It asserts not-finishing only after the second press. Nothing checks the very first press, so a build that finished on the first press would fail only by accident, through isFinishing already being true at the assertion after the second press. I add assertFalse(activity.isFinishing()) right after the first press, with a short comment.

I also add a second back test for the plain double press. It presses once, idles one second, asserts the activity is still open, presses again, and asserts it is finishing. Under the two-second window, one second is well inside it, so the second press must quit. Presses at t=0 and t=3 s keep the app open, because the window has closed. Presses at t=0 and t=1 s finish it. I stay away from exactly two seconds, since whether the boundary is inclusive is an implementation detail the comment does not settle.

Nothing here loosens a check. Every existing assertion is kept with its value: "3" for the badge, "2" for the notice id, and 160 and 320 for the indicator. The new assertions use only helpers the file already calls in the same way: startMain, loginAs, tap, waitFor, find, texts, startedActivity and ShadowLooper.idleMainLooper. No import is needed.

@@ -54,8 +54,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bar_loading).getVisibility());
 		// Three seconds of looper time lets the splash timer run out; before that the splash still
-		// covers the home page.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// covers the home page, which the check after the first second pins down.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+	}
+
+	@Test
+	public void splashCoversTheHomePageForThreeSecondsAfterLogin() throws Exception {
+		loginAs("seed-alice");
+		main activity = startMain();
+		// A logged-in start skips registration, but the splash still stays for three seconds of
+		// looper time: shown after one second, gone after three.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
 	}
 
@@ -86,7 +100,10 @@
 		assertTrue(texts(page.getWindow().getDecorView()).contains("Down jacket"));
 
 		tap(home.getWindow().getDecorView(), "Clothing");
-		final BaseActivity tabs = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
+		Intent tabsIntent = startedActivity();
+		// The tab page gets its ModulePage the same way, titled after the Clothing cell.
+		assertEquals("Clothing", ((ModulePage) tabsIntent.getSerializableExtra("ModulePage")).pageInfo.title);
+		final BaseActivity tabs = Robolectric.buildActivity(BaseActivity.class, tabsIntent).setup().get();
 		View root = tabs.getWindow().getDecorView();
 		assertTrue(texts(root).containsAll(java.util.Arrays.asList("Men", "Women", "Kids", "Dresses")));
 		View indicator = tabs.findViewById(R.id.tab_indicator);
@@ -100,6 +117,12 @@
 		// Switching replaces the content, so the first tab's Dresses row is gone once Kids is
 		// shown.
 		assertNull(find(tabs.getWindow().getDecorView(), "Dresses"));
+		// Tapping Women, the tab the page opened on, moves the indicator back to one third and
+		// brings its Dresses row back in place of the Kids page.
+		tap(tabs.getWindow().getDecorView(), "Women");
+		waitFor("the Women page", () -> find(tabs.getWindow().getDecorView(), "Dresses") != null);
+		assertEquals(tabs.screenWidth / 3, (int) indicator.getTranslationX());
+		assertNull(find(tabs.getWindow().getDecorView(), "Toys"));
 	}
 
 	@Test
@@ -113,7 +136,11 @@
 		// OK also opens the notice's image URL.
 		assertTrue(startedActivity().getDataString().endsWith("/images/sale.png"));
 		activity.finish();
-		startMain();
+		main again = startMain();
+		// The second start still reaches the home page, so the missing notice below is not just a
+		// failed load, and the stored id is left as it was.
+		assertNotNull(find(again.getWindow().getDecorView(), "Clothing"));
+		assertEquals("2", main.getSettings(again).getString("NotifyLastID", ""));
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("sale"));
 	}
@@ -165,9 +192,14 @@
 		final BaseActivity page = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
 		assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Delivery", "Returns")));
 		assertFalse(texts(page.getWindow().getDecorView()).contains("Gift cards"));
-		// The test sleeps in real time, 200 ms past five seconds, then runs the main looper so
-		// whatever was posted is applied; afterwards only the next page's cell is shown.
-		Thread.sleep(5200);
+		// The test sleeps in real time, first to four seconds, where the first page must still be
+		// shown, then on to 200 ms past five seconds; after each sleep it runs the main looper so
+		// whatever was posted is applied. After the second sleep only the next page's cell is shown.
+		Thread.sleep(4000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Delivery", "Returns")));
+		assertFalse(texts(page.getWindow().getDecorView()).contains("Gift cards"));
+		Thread.sleep(1200);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(java.util.Arrays.asList("Gift cards"), texts(page.findViewById(R.id.base_content)));
 	}
@@ -177,6 +209,8 @@
 		loginAs("seed-alice");
 		main activity = startMain();
 		activity.onBackPressed();
+		// A single press only opens the window; the activity stays.
+		assertFalse(activity.isFinishing());
 		// Three seconds pass, so the first press's two-second window has closed and the second
 		// press counts as a new first press; the third press falls inside its window and finishes.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -185,4 +219,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceWithinOneSecondQuits() throws Exception {
+		loginAs("seed-alice");
+		main activity = startMain();
+		activity.onBackPressed();
+		// One second is well inside the two-second window, so the second press finishes.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
